The first file upload request built in a process pays for parsing the application/octet-stream fallback type, even when the caller supplies its own media type and the fallback is never used. An app that always names its types therefore does that work for nothing, at the moment it is trying to get an upload started. Uploads with an explicit media type should not trigger that parse at all. Uploads without one must still be sent as application/octet-stream, the parse must happen at most once per process, and existing callers must not have to change.

The fallback lives in MEDIA_TYPE_STREAM, a private static field of PostFileRequest whose initializer calls MediaType.parse on "application/octet-stream". A static initializer runs when the class is initialized, which the first request forces whatever arguments it carries. The constructor then stores the caller's type in mMediaType and overwrites it with the fallback only if it is null. So the decision whether the fallback is needed comes after its cost has already been paid.

Take a caller that passes a MediaType for image/png as the first upload of the process. Today the class initializes and parses application/octet-stream, then mMediaType is set to the image/png object, the null check fails, and the parsed fallback sits unused. With the parse deferred, the constructor sees a non-null type, stores that same object and never touches the fallback. The caller gets an identical mMediaType with one parse less.

Now take upload(url, file), where the type arrives as null. Today mMediaType is briefly null and is then set to the shared fallback. Afterwards the null branch reads the fallback from its holder; the first such read triggers the parse, and the field ends up with type application and subtype octet-stream as before. A second untyped upload reads the same object without parsing again.

I want the smallest mechanism that gives this, and a private nested holder class does. The language initializes a nested class only when it is first used, and reading a static field that is not a compile-time constant counts as such a use. The result of MediaType.parse is not a compile-time constant, so the read cannot be folded into the constructor. Only the null branch mentions the holder, which makes the saving easy to see from the constructor itself.

The obvious alternative is to keep the static field, leave it null and fill it in on demand. That puts a check and a write to shared state into request building, and two threads starting untyped uploads together could each parse and end up with different objects. Making the field volatile would not prevent the double parse, and a lock is more than this deserves. Calling MediaType.parse directly in the null branch would be simpler still, but it would repeat the work for every untyped upload, which is worse than today. The holder keeps one shared instance, and class initialization supplies the thread safety.

I should be honest about the size of the gain. It is one short parse per process, and only for processes that never send an untyped file. A process that does send one still pays for the parse, plus the loading of one tiny class, just later. That is a fair trade, because the cost moves to the uploads that need the fallback. Nothing here touches how the file body is read or sent, which is where most of the time of an upload probably goes.

The old field is private, so dropping it cannot break code outside the class. The public fields uploadListener, mFile and mMediaType keep their names and types. I also write the selection as a plain either-or, so that mMediaType is assigned once instead of being set to null and then corrected. The comment with the upload(url, file) example remains true and stays, with a sentence on why the fallback is read only in that branch, and the header comment should say when the parse happens.

A test should pin down the results: an upload given a media type exposes that very object in mMediaType, an upload without one exposes application/octet-stream, and two untyped uploads expose the same instance. That the parse is deferred is harder to assert, since it would mean watching class initialization from a fresh class loader. I would leave that to the structure of the code and the comment on the holder.

@@ -3,7 +3,9 @@
  * and an optional upload listener. Every static upload overload fills its missing arguments with
  * null and forwards to the five-argument upload. That method is the only caller of the private
  * constructor. The constructor gives the URL and headers to the base Request and keeps the file,
- * media type and listener in public fields.
+ * media type and listener in public fields. An upload that names no media type is given
+ * application/octet-stream. That fallback is parsed when the first such upload is built, not when
+ * this class is initialized, so uploads that bring their own type never pay for it.
  */
 package cn.com.norvarex.common.http;
 
@@ -21,10 +23,6 @@
 
 public class PostFileRequest extends Request {
 
-    /**
-     * Fallback media type that the constructor uses whenever the caller passes no media type.
-     */
-    private static MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
     public TrackRequestBody.RequestTrackListener uploadListener;
     public File mFile;
     public MediaType mMediaType;
@@ -36,11 +34,14 @@
         super(url, RequestType.POST, null, RequestCacheType.DEFAULT, headers, null);
         this.uploadListener = trackListener;
         this.mFile = file;
-        this.mMediaType = mediaType;
         // Example: upload(url, file) arrives here with a null type, so mMediaType becomes
         // application/octet-stream; a type the caller supplies is kept unchanged.
-        if (this.mMediaType == null) {
-            this.mMediaType = MEDIA_TYPE_STREAM;
+        // Only the null branch may mention FallbackMediaType: reading its field is what triggers
+        // the parse.
+        if (mediaType != null) {
+            this.mMediaType = mediaType;
+        } else {
+            this.mMediaType = FallbackMediaType.STREAM;
         }
     }
 
@@ -81,4 +82,14 @@
     public static PostFileRequest upload(String url, File file, Map<String, String> headers, TrackRequestBody.RequestTrackListener trackListener) {
         return upload(url, file, null, headers, trackListener);
     }
+
+    /**
+     * Holds the fallback media type that the constructor uses whenever the caller passes no media
+     * type. It sits in a class of its own so that it is parsed on first use: class initialization
+     * runs once and is thread-safe, so all uploads without a type share one instance and no lock
+     * is needed.
+     */
+    private static final class FallbackMediaType {
+        static final MediaType STREAM = MediaType.parse("application/octet-stream");
+    }
 }
